Keep the onboarding back history when the system recreates the activity.

When the onboarding activity is recreated partway through the flow, the page on screen survives, but the pages visited before it are forgotten. A user who goes from welcome to create account to push settings, and whose activity is then recreated, presses Back and lands on the welcome page. Create account is skipped, and the onboarding state is reset one step too early.

After a recreation, Back should pass through the same pages as before it. A fresh launch should still resume on the last viewed page, with welcome behind it.

Back navigation in this activity depends on `visitedPages`, a plain `Stack<OnBoardingPage>` field. Its top entry is the page on screen, and its bottom entry is where back navigation stops. The field belongs to one activity instance, so when the system destroys that instance and creates another, the new one starts with an empty stack. Nothing in `onCreate` looks at `savedInstanceState` to fill it again.

What `onCreate` does instead is call `setStartPage()` every time. That function reads one integer, `LAST_OB_PAGE`, from `sharedPreferences`, turns it into a page with `OnBoardingPage.withIndex`, pushes `WELCOME` if the page is one of the three later ones, and calls `setPage`. One index can only describe the top of the stack, so any page between `WELCOME` and the top is lost. For a fresh launch that is a sensible approximation. For a recreation in the middle of the flow it is wrong, because the user has not left the flow.

Take the stack [WELCOME, CREATE_ACCOUNT, PUSH_SETTINGS]. The saved index is that of `PUSH_SETTINGS`, so after a recreation the present lines build [WELCOME, PUSH_SETTINGS]. The first Back press pops `PUSH_SETTINGS` and shows `WELCOME`. According to the comment in the back callback, reaching `WELCOME` also resets the view model, so the reset arrives on the first press instead of the second. With the stack restored whole, the first press shows `CREATE_ACCOUNT` and the second shows `WELCOME` and resets, just as without a recreation.

A shorter history hides the problem. With [WELCOME, LOGIN], the present lines rebuild exactly [WELCOME, LOGIN] from the saved `LOGIN` index, and the restored stack is the same, so nothing differs there. The fault needs at least one page between `WELCOME` and the top, which is the normal path for anyone who creates an account or logs in and then reaches push settings.

The instance state is the right home for this data. The platform hands it back in exactly the case that is broken, and it covers both a configuration change and a process that was reclaimed in the background. I write the index of each page, bottom to top, as an int array in `onSaveInstanceState`, and read it in `onCreate` through a small `restoreVisitedPages` function that reports whether it found anything. An int array needs no assumption about whether `OnBoardingPage` can be serialized, and `withIndex` already does the reverse mapping for the stored preference.

I considered two other places. Storing the whole stack in `sharedPreferences` next to `LAST_OB_PAGE` would also change what a fresh launch does, since a history from days ago would come back, and it would add to the data the app keeps on the device. Keeping the stack in the view model would survive a configuration change but not the death of the process, unless the view model used saved state itself. Neither is as close to the problem as the instance state.

The restore step pushes every saved page first and then calls `setPage` with the top one. That works because `setPage` pushes only when the stack is empty or its top differs from the given page, so the top page is shown without a duplicate. This check now matters for restoring as well as for repeated clicks, so I say so in its comment. If someone loosened it later, a recreated activity would need two Back presses to leave its page.

I use `setPage` rather than `returnToPage` on purpose. `returnToPage` leaves Airship untouched, whereas a new activity instance whose top page is `PUSH_SETTINGS` still needs the `initAirship` call, most clearly when the process itself is new. The start path goes through `setPage` today as well, so a recreated activity keeps following the same route into that call. I do not save the once-only flag for it, because a flag restored into a new process would suppress a call that is needed there.

`setStartPage` stays as the fallback. `restoreVisitedPages` returns false when the bundle is null, when it has no entry under the new key, or when the array is empty, and in each of those cases the stack is still untouched. `NewsTabsActivity` launches this activity with an ordinary intent, and such a launch carries no instance state, so it resumes from `LAST_OB_PAGE` with `WELCOME` beneath, as now. I extend the comment on the `WELCOME` seeding to say why only one page is seeded there.

Both sources could in principle disagree about the current page, for instance if another instance of the activity had written `LAST_OB_PAGE` in the meantime. The saved stack then wins, which is right, because it describes this instance. In the usual case the two agree, since `setPage` puts a page on top of the stack and stores the index of that same page.

A test should launch the activity with an empty preference, call `createAccountClicked()` and `onAccountCreated()`, recreate the activity, and call `navigateBack()`. The title should then be the one for `CREATE_ACCOUNT`; with the present lines it is the one for `WELCOME`. A second `navigateBack()` should show `WELCOME`. The same path through `loginClicked()` and `onLogin()` should come back to `LOGIN`. A further check should recreate twice before pressing Back, because a duplicate pushed during restoring would show up there.

The other case to pin down is a fresh launch with a stored `LOGIN` index and no instance state: it should show `LOGIN`, and one Back press should show `WELCOME`. What still has to be checked outside this code is which configuration changes the manifest lets the activity handle itself, since those do not recreate it. That affects how often the fault appears, not whether the restore is correct, because a reclaimed process takes the same path through `onCreate` in any case.

@@ -3,9 +3,10 @@
  * Compose view that shows whichever page index currentPageState holds. Delegate callbacks call
  * setPage, which sets the title, pushes the page on a visited-page stack and saves its index so a
  * relaunch resumes there through setStartPage. Back presses pop that stack and show the previous
- * page through returnToPage, which pushes nothing. Configuration updates from the view model are
- * passed on to every registered delegate. Submitting push settings marks onboarding done and
- * finishes with RESULT_OK.
+ * page through returnToPage, which pushes nothing. The stack itself is kept in the instance state,
+ * and restoreVisitedPages puts it back when the system recreates the activity, so Back still passes
+ * through every visited page. Configuration updates from the view model are passed on to every
+ * registered delegate. Submitting push settings marks onboarding done and finishes with RESULT_OK.
  */
 package com.fenbevex.newsapps.activity.onboarding
 
@@ -37,6 +38,12 @@
 
 private const val LAST_OB_PAGE = "ob_page_index"
 
+/**
+ * Instance state key for the indexes of the visited pages, ordered from the bottom of the stack to
+ * the top.
+ */
+private const val STATE_VISITED_PAGES = "ob_visited_pages"
+
 class OnBoardingActivity : BaseActivity(), OBCreateAccountViewHolder.CreateAccountDelegate,
         OBLoginViewHolder.OBLoginDelegate, OBWelcomeViewHolder.OBWelcomeDelegate,
         OBPushSettingsViewDelegate {
@@ -53,7 +60,8 @@
 
     /**
      * The top entry is the page on screen, and the bottom entry is the page back navigation stops
-     * at.
+     * at. A recreated activity gets its entries back from the instance state, while a fresh launch
+     * only knows the last page and starts with at most two entries.
      */
     private val visitedPages = Stack<OnBoardingPage>()
 
@@ -97,14 +105,17 @@
             )
         }
 
-        // Example: a saved LOGIN index gives the stack [WELCOME, LOGIN], so Back returns to the
-        // welcome page.
-        setStartPage()
+        // A recreated activity continues with the stack it had before. Only without a saved stack,
+        // as on a fresh launch, does the saved page index decide. Example: a saved LOGIN index
+        // gives the stack [WELCOME, LOGIN], so Back returns to the welcome page.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            setStartPage()
+        }
         onBackPressedDispatcher.addCallback {
             // With a single page left, the callback still consumes Back without popping, so Back
             // never closes the activity. Example: from [WELCOME, CREATE_ACCOUNT, PUSH_SETTINGS],
             // one press shows CREATE_ACCOUNT, and a second shows WELCOME and resets the view
-            // model.
+            // model. This holds in a recreated activity too.
             if (visitedPages.count() > 1) {
                 visitedPages.pop()
                 val page: OnBoardingPage = visitedPages.peek()
@@ -125,6 +136,16 @@
         }
     }
 
+    /**
+     * Saves the whole stack, because the page index in the shared preferences only describes its
+     * top entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageIndexes = visitedPages.map { page -> page.index }.toIntArray()
+        outState.putIntArray(STATE_VISITED_PAGES, pageIndexes)
+    }
+
     fun registerConfigurationDelegate(configDelegate: ConfigurationDelegate) {
         configDelegates.add(configDelegate)
     }
@@ -192,7 +213,8 @@
         notifyAccessibilityWindowStateChange()
         currentPageState.intValue = page.index
         // A repeated call for the current page does not stack a duplicate, so one Back press still
-        // leaves it.
+        // leaves it. restoreVisitedPages relies on this when it shows the top page of a stack that
+        // is already filled.
         if (visitedPages.isEmpty() || visitedPages.peek() != page) {
             visitedPages.push(page)
         }
@@ -217,11 +239,30 @@
         sharedPreferences.edit().putInt(LAST_OB_PAGE, page.index).apply()
     }
 
+    /**
+     * Refills the stack from the instance state and shows its top page. Returns false, and leaves
+     * the stack untouched, when no visited pages were saved.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val pageIndexes = savedInstanceState?.getIntArray(STATE_VISITED_PAGES)
+        if (pageIndexes == null || pageIndexes.isEmpty()) {
+            return false
+        }
+        for (pageIndex in pageIndexes) {
+            visitedPages.push(OnBoardingPage.withIndex(pageIndex))
+        }
+        // Uses setPage and not returnToPage, because a new activity instance that opens on the push
+        // settings page still has to call initAirship.
+        setPage(visitedPages.peek())
+        return true
+    }
+
     private fun setStartPage() {
         // Falls back to index 0 when no page has been saved yet.
         val pageIndex = sharedPreferences.getInt(LAST_OB_PAGE, 0)
         val page = OnBoardingPage.withIndex(pageIndex)
-        // Seeds WELCOME under any later page so Back has a page to return to after a relaunch.
+        // Seeds WELCOME under any later page so Back has a page to return to after a relaunch. The
+        // index says nothing about pages visited in between, so none of them are seeded.
         if (page == OnBoardingPage.PUSH_SETTINGS || page == OnBoardingPage.CREATE_ACCOUNT || page == OnBoardingPage.LOGIN)
             visitedPages.push(OnBoardingPage.WELCOME)
         setPage(page)
